The wallet state reports that it is not loading no matter what. Its printed form and its hash both carry a fixed isLoading of false, and the copy helper reserves a mask bit for a value that does not exist. A screen therefore cannot tell a wallet whose trades are still on their way from one with no trades.

Make the first load a real part of the state: it can be started and finished, it counts in equality, hash and printed text, and it decides whether the next page may be requested and whether the list is truly empty. Existing calls must keep their results.

The state talks about isLoading in several places without ever holding it. The header comment calls it a constant, the hash folds in a literal false between the trade list and isRefreshing, the text writes isLoading=false as fixed characters, and the comment on firstNode says that bit 4 has no field. So the idea of a first load is there in name, but no instance can be in that condition.

That matters because the other two flags do not cover it. isRefreshing describes reloading something already shown, and isLoadingMore describes fetching a further page. A screen that has just opened and waits for its first answer has neither. Take an account of null, an empty list, both flags false, hasMore true and page 1: today that is the state both before the answer arrives and after an answer with no trades, and the two compare equal. Whatever draws the screen has nothing to choose by.

I could borrow isRefreshing for the first load, which needs no new field. I don't want that, because a refresh indicator over existing content and a placeholder for missing content are different things to a user, and the class already names them separately. I could also derive it from a null account or a null list, but then a failed load would look like one still running. A plain boolean is the honest answer, and the slot for it is already laid out: after the trade list, before isRefreshing, at bit 4.

The main constraint is compatibility. The six-argument constructor and the eight-argument firstNode are public and probably called from view model code, so both signatures stay. The constructor delegates to a seven-argument one and passes false, which is what every state amounts to now. The walletAccount field, which a renderer elsewhere reads straight off the state, keeps its name and type.

The old firstNode needs more thought, since it receives a mask but no loading value. A set bit means keep the current value, so bit 4 set has to carry isLoading over. A clear bit means take the argument, and there is none, so false is the only value consistent with what the class has claimed so far. Delegating to a nine-argument overload with false in that position gives exactly this. For a state that is not loading, both readings give false, so existing callers get what they get today.

Mask 66, the example in the comment, shows the effect. Bits 2 and 64 are set, so list and page stay, while the account and the flags come from the arguments. Under the present lines the result has no loading value at all. Under the new lines, 66 & 4 is 0, so the old signature yields isLoading false even when the source state is loading, which is the natural meaning of a copy that brings in a fresh account. With mask 70 the loading flag would survive instead. The comment has to speak of four flags rather than three.

Setting the flag through a mask alone would be awkward, so the state gets two named transitions. startLoading copies everything else and sets isLoading; its mask is 123, the sum of 1, 2, 8, 16, 32 and 64, with only bit 4 clear. finishLoading takes the account, list, hasMore and page that came back and clears the flag, with mask 24 keeping isRefreshing and isLoadingMore. I leave those two alone because whoever set them should clear them; a first load ending says nothing about a refresh. A load that fails needs no third method: the old firstNode with mask 123 changes nothing except turning isLoading off.

Two questions then depend on the new flag, and I want them answered once, next to the fields. canLoadMore is true only when hasMore holds and none of the three loads is running, because a next-page request racing the first page could attach trades to a list about to be replaced. hasNoTrades is true when no first load runs and the list is null or empty. For the example state it gives true; after startLoading on the same state it gives false, which is precisely the distinction missing now. canLoadMore moves the same way for a different reason: it is true for the example state and false once loading starts.

There are limits to hasNoTrades. A state built but never told that a load has begun still reports an empty list as settled, so the code that opens the screen has to call startLoading or construct the state as loading. That wiring lives elsewhere and still has to be done. During a refresh of an empty list the answer stays true, which I think is right, since the last known answer was empty and the refresh flag is there to be shown beside it.

Equality must include the flag, and this is not cosmetic. The state is probably held in some observable holder that skips equal values; if a loading state equalled a settled one, finishing a load with no trades could be swallowed and the placeholder would never go away. I compare isLoading together with the other primitives, after the two object comparisons, so the order in the method stays as its comment describes, now with five primitives.

The hash passes this.isLoading to the same combine call that received the literal false. A state that isn't loading hands over identical arguments, so its hash does not move. The text works the same way: the label is written, then the value, then the isRefreshing label. The example state still prints isLoading=false, isRefreshing=false in that stretch, and after startLoading it prints isLoading=true, isRefreshing=false.

Tests should pin the compatibility first: the six-argument constructor gives isLoading false, and the old firstNode on a loading state gives false with mask 66 and true with mask 70. Then the transitions: startLoading changes only the one flag, and finishLoading installs its four arguments while leaving isRefreshing and isLoadingMore as they were. A loading and a settled state with otherwise equal fields must be unequal and print differently. Finally, canLoadMore should be checked with each of the three flags raised in turn, and hasNoTrades with a null, an empty and a filled list, loading and not.

@@ -1,7 +1,7 @@
 /*
- * Immutable UI state of a wallet screen: the account, its trade list, the refresh and load-more
- * flags, whether more pages exist, and the current page. firstNode makes changed copies, and
- * equals, hashCode and toString cover the same six fields plus a constant isLoading of false.
+ * Immutable UI state of a wallet screen: the account, its trade list, the first-load, refresh and
+ * load-more flags, whether more pages exist, and the current page. firstNode makes changed copies,
+ * and equals, hashCode and toString cover the same seven fields.
  */
 package unnamed;
 
@@ -12,24 +12,38 @@
 public final class WalletState2 {
     public final WalletAccountDTO walletAccount;
     public final List tradeList;
+    // True while the first page is being fetched; refreshes and later pages have their own flags
+    public final boolean isLoading;
     public final boolean isRefreshing;
     public final boolean isLoadingMore;
     public final boolean hasMore;
     public final int currentPage;
 
+    // A state with no first load running
     public WalletState2(WalletAccountDTO walletAccountDTO, List tradeList, boolean isRefreshing, boolean isLoadingMore, boolean hasMore, int currentPage) {
+        this(walletAccountDTO, tradeList, false, isRefreshing, isLoadingMore, hasMore, currentPage);
+    }
+
+    public WalletState2(WalletAccountDTO walletAccountDTO, List tradeList, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, boolean hasMore, int currentPage) {
         this.walletAccount = walletAccountDTO;
         this.tradeList = tradeList;
+        this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.isLoadingMore = isLoadingMore;
         this.hasMore = hasMore;
         this.currentPage = currentPage;
     }
 
-    // Copy helper: a set bit in mask keeps the current value; bit 4 (isLoading) has no field
+    // Copy helper without an isLoading argument: bit 4 set keeps the current isLoading, bit 4
+    // clear gives false
     public static WalletState2 firstNode(WalletState2 walletState2, WalletAccountDTO walletAccountDTO, List list, boolean isRefreshing, boolean isLoadingMore, boolean hasMore, int currentPage, int mask) {
+        return firstNode(walletState2, walletAccountDTO, list, false, isRefreshing, isLoadingMore, hasMore, currentPage, mask);
+    }
+
+    // Copy helper: a set bit in mask keeps the current value, a clear bit takes the argument
+    public static WalletState2 firstNode(WalletState2 walletState2, WalletAccountDTO walletAccountDTO, List list, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, boolean hasMore, int currentPage, int mask) {
         // For example, mask 66 (bits 2 and 64) keeps the old list and page and takes the account
-        // and the three flags from the arguments.
+        // and the four flags from the arguments.
         if ((mask & 1) != 0) {
             walletAccountDTO = walletState2.walletAccount;
         }
@@ -40,12 +54,36 @@
         }
         List tradeList = newList;
 
+        boolean newLoading = (mask & 4) != 0 ? walletState2.isLoading : isLoading;
         boolean newRefreshing = (mask & 8) != 0 ? walletState2.isRefreshing : isRefreshing;
         boolean newLoadingMore = (mask & 16) != 0 ? walletState2.isLoadingMore : isLoadingMore;
         boolean newHasMore = (mask & 32) != 0 ? walletState2.hasMore : hasMore;
         int newPage = (mask & 64) != 0 ? walletState2.currentPage : currentPage;
 
-        return new WalletState2(newAccount, tradeList, newRefreshing, newLoadingMore, newHasMore, newPage);
+        return new WalletState2(newAccount, tradeList, newLoading, newRefreshing, newLoadingMore, newHasMore, newPage);
+    }
+
+    // The first load begins: mask 123 keeps everything except isLoading
+    public final WalletState2 startLoading() {
+        return firstNode(this, null, null, true, false, false, false, 0, 123);
+    }
+
+    // The first load has answered: takes its result and clears isLoading. Mask 24 keeps
+    // isRefreshing and isLoadingMore, which belong to other requests.
+    public final WalletState2 finishLoading(WalletAccountDTO walletAccountDTO, List list, boolean hasMore, int currentPage) {
+        return firstNode(this, walletAccountDTO, list, false, false, false, hasMore, currentPage, 24);
+    }
+
+    // Whether the next page may be requested now: more pages exist and no load of any kind is
+    // running
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && !this.isRefreshing && !this.isLoadingMore;
+    }
+
+    // Whether the wallet is known to have no trades. During the first load the list is not known
+    // yet, so this is false however empty it is.
+    public final boolean hasNoTrades() {
+        return !this.isLoading && (this.tradeList == null || this.tradeList.isEmpty());
     }
 
     @Override
@@ -54,13 +92,15 @@
             if (other instanceof WalletState2) {
                 WalletState2 other2 = (WalletState2) other;
 
-                // The two object fields are compared first, then the four primitive fields; any
+                // The two object fields are compared first, then the five primitive fields; any
                 // mismatch gives false.
                 if (Equality.areEqual(this.walletAccount, other2.walletAccount)) {
 
                     if (Equality.areEqual(this.tradeList, other2.tradeList)) {
 
-                        return this.isRefreshing == other2.isRefreshing && this.isLoadingMore == other2.isLoadingMore && this.hasMore == other2.hasMore && this.currentPage == other2.currentPage;
+                        return this.isLoading == other2.isLoading && this.isRefreshing == other2.isRefreshing
+                                && this.isLoadingMore == other2.isLoadingMore && this.hasMore == other2.hasMore
+                                && this.currentPage == other2.currentPage;
                     }
                 }
 
@@ -83,8 +123,7 @@
 
         result = HashCombiner.combineList(this.tradeList, result, 31);
 
-        // isLoading is always false
-        result = HashCombiner.combine(result, 31, false);
+        result = HashCombiner.combine(result, 31, this.isLoading);
 
         result = HashCombiner.combine(result, 31, this.isRefreshing);
 
@@ -98,13 +137,14 @@
 
     @Override
     public final String toString() {
-        // The printed name is MyWalletUiState, and isLoading=false is written as fixed text,
-        // matching the constant in hashCode.
+        // The printed name is MyWalletUiState; the fields follow in the same order as in hashCode.
         StringBuilder sb2 = new StringBuilder("MyWalletUiState(walletAccount=");
         sb2.append(this.walletAccount);
         sb2.append(", tradeList=");
         sb2.append(this.tradeList);
-        sb2.append(", isLoading=false, isRefreshing=");
+        sb2.append(", isLoading=");
+        sb2.append(this.isLoading);
+        sb2.append(", isRefreshing=");
         // appendFields writes isRefreshing, the isLoadingMore label and value, and then the
         // hasMore label.
         HashCombiner.appendFields(sb2, this.isRefreshing, ", isLoadingMore=", this.isLoadingMore, ", hasMore=");
